`formatNumber` behaves differently depending on the size of the number. Below 32768 it writes into the buffer it is given and returns null. Above that it writes nothing into that buffer and returns a String instead. Anyone who passes a buffer and ignores the result silently loses large numbers.

The same digits are also produced by three separate hand-written routes. One of them is a per-number cache that can never be reached.

Wanted: every value is written into the buffer when one is given. The text for every value stays exactly as it is today, and the String form and the buffer form cannot drift apart.

`formatNumber` has two output modes chosen by whether `pdfOutputBuffer` is null, and it does not apply them consistently. For magnitudes under 32768 it writes bytes into the buffer and returns null. It can also build a String and return it. Past that bound the final `else` computes `long l = (long) (d + 0.5)` and returns `"-" + Long.toString(l)` or `Long.toString(l)` whether a buffer was passed or not. The comment in that branch says so openly.

`writeNumber` only works because it wraps the call in `writeString(formatNumber(d, this))`. That call copes with both shapes: a null return means the digits are already in the buffer, and a string return gets written now. Any other caller that hands over a buffer must know the same rule. `formatNumber(40000.6, buf)` leaves `buf` untouched and returns "40001". A caller who trusts the buffer, as the smaller ranges invite, drops the number without any error.

The second weakness is duplication.

Below 1, the fraction is formatted twice, by two unrelated algorithms:
- The buffer side uses a ladder of nested `u % 10000`, `u % 1000`, … checks and writes `(byte) (digit + 48)`.
- The string side pads leading zeros with `while ((divisor /= 10) > u)`, appends `u`, and trims trailing '0' characters.

Between 1 and 32767 the digit logic appears three times: once writing bytes, once filling a `res` array for the cache, and once appending `DIGIT_CHARS` to a StringBuilder. They agree today, but any future correction has to be repeated in every copy.

The cache itself is dead. `cache` is `EMPTY_BYTE_ARRAYS`, which is declared as `new byte[0][]`. Every guard reads `u >= 0 && u < cache.length`, and that can never hold for a zero-length array. So the lookup, the `TextEncoding.toText` call and the store into `cache[u]` are all unreachable. If the constant ever did have entries, `formatNumber` would write into a public shared static with no coordination. I will drop that route entirely. The constant itself is public, so it stays, with a note that formatting no longer consults it.

My plan is to make one routine the only place where numbers are formatted, and to have it always write bytes into a `PdfOutputBuffer`:
- When `formatNumber` gets a buffer, it hands the work to that routine and returns null, for every magnitude.
- When it gets null, it formats into a small scratch buffer and returns those bytes as a String.

I considered the reverse, building a String first and writing it through `writeString`. It would allocate on every number in what is likely a hot path for content streams. It would also route plain digits through `ByteConverter.toBytes` for no reason. The class is a byte buffer, so bytes are the natural primitive and the String form is the derived one.

The sign handling gets simpler. The current code remembers `refine_negative` and prepends '-' in each branch separately. Checking every negative outcome, each one begins with '-': "-1" when the fraction rounds up to one, "-0.…" below that, "-50.45" in the middle range, and "-40001" above 32767. The zero test runs before the sign test, so nothing under 0.000015 in magnitude can produce "-0". Writing '-' as soon as `d < 0` is seen, and then working on the magnitude, is therefore equivalent. It also removes the flag.

The fraction writer keeps the current rule: always write the first of the five digits, then each further digit only while the digits from that place down are not all zero. I will express this as a loop over `divisor` from 10000 down to 1, checking `u % divisor != 0` before stepping.

Checking it against the current examples:
- u = 25000 writes 2, sees 25000 % 10000 = 5000, writes 5, then stops because 25000 % 1000 is 0. Result: "0.25".
- u = 20500 writes 2, 0 and 5, then stops on 20500 % 100 = 0. Result: "0.205", as today.
- u = 98 writes 0, 0, 0, 9, 8. Result: "0.00098", matching both old branches.

In the middle range, u is at least 100. `d` is at least 1 there, so `d + 0.005` times 100 is at least 100.5. The new writer first lowers `divisor` from 1000000 to the highest place that u reaches, never going below 100. It then writes `(u / divisor) % 10` for each place down to 100. The `% 10` on the top digit is kept as it is today. The decimal part keeps the same two checks on `u % 100` and `u % 10`.

Two examples:
- 50.4543 gives u = 5045. The loop stops at divisor 1000, writes 5 and 0, then ".45". Result: "50.45".
- 32767 gives u = 3276700. It writes five digits and no decimal part. Result: "32767".

Both match the current output.

Above 32767 the value is still rounded with `(long) (d + 0.5)`. The digits now go straight into the buffer, filled from the back of a 19-byte array, which is the length of `Long.MAX_VALUE`, and written with a single `writeRange`. A do-while loop makes zero print as "0". That case really happens: NaN fails every earlier comparison, lands in the final branch, and `(long) NaN` is 0. Today that yields "0", and it still will. Positive infinity still clamps to `Long.MAX_VALUE`, and negative infinity gets the '-' first and then the same digits.

Two concrete cases:
- `formatNumber(-40000.6, buf)`: today `buf` gains nothing and the call returns "-40001". Afterwards `buf` gains the bytes "-40001" and the call returns null.
- `formatNumber(0.000978, null)`: today the StringBuilder route returns "0.00098". Afterwards the scratch buffer receives '0', '.', then 0, 0, 0, 9, 8, and the call returns the same "0.00098".

The visible change is limited to the large-magnitude buffer case, and it now matches the contract of the smaller ranges.

`writeNumber` will call the routine directly instead of going through `writeString`. For values up to 32767 its bytes are unchanged, because those were already written byte by byte. For larger values it used to pass the text through `ByteConverter.toBytes`. That almost certainly maps digits and '-' to their ASCII bytes, but it is worth confirming so `writeNumber` output stays byte-identical. Callers that only use `writeByte` and `writeBytes`, such as the escaped-string writer, are unaffected.

The scratch buffer starts at 24 bytes, which covers '-' plus 19 digits, and it would grow anyway. I will decode it with `StandardCharsets.US_ASCII` rather than through `toString`, which depends on the platform default charset. Every byte the routine can emit is an ASCII digit, '-' or '.'. This needs the `java.nio.charset.StandardCharsets` import.

Several comments become false and need fixing:
- The file header, which describes the string-returned-even-with-a-buffer behaviour.
- The `HEX_DIGIT_BYTES` note naming `formatNumber`.
- The above-32767 comment.

`DIGIT_CHARS` no longer has a use inside the class, but it is public and stays.

A test should compare `formatNumber(d, null)` with the bytes written by `formatNumber(d, buffer)` across 0, -0.00001, 0.000978, 0.25, 0.999996, -0.999999, 3.0, 12.5, 50.4543, 32767, 40000.6, -40000.6, NaN and both infinities. It should also assert that the buffer call returns null every time. For `writeNumber`, the test should pin the exact texts: "0", "0", "0.00098", "0.25", "1", "-1", "3", "12.5", "50.45", "32767", "40001", "-40001" and "0".

@@ -1,14 +1,15 @@
 /*
  * Collects bytes in an in-memory array and formats numbers as short decimal text. Every write path
  * ends in writeRange or writeByte, which append at count and grow the array when it is full.
- * formatNumber writes into a given buffer or, when the buffer is null, returns a String. For
- * magnitudes above 32767 it returns the string even when a buffer is given, and writeNumber then
- * writes that string through writeString. toByteArray and toString read only the first count
- * bytes.
+ * Numbers are always formatted straight into a buffer: formatNumber writes into the given buffer
+ * and returns null or, when the buffer is null, writes into a scratch buffer and returns its text
+ * as a String. Values of every magnitude, including those above 32767, take the same route, so
+ * both forms always give the same text. toByteArray and toString read only the first count bytes.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -16,13 +17,16 @@
  * 可自动扩容的字节输出缓冲区。
  */
 public final class PdfOutputBuffer extends OutputStream {
+    /**
+     * Kept for compatibility. Number formatting does not consult or fill it.
+     */
     public static final byte[][] EMPTY_BYTE_ARRAYS = new byte[0][];
 
     public static final char[] DIGIT_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
     /**
      * Serves both as hex digits and, through its first ten entries, as the decimal digits '0' to
-     * '9' in formatNumber.
+     * '9' whenever a number is formatted.
      */
     public static final byte[] HEX_DIGIT_BYTES = { (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f' };
 
@@ -47,22 +51,42 @@
         buffer = new byte[m_initial_capacity < 1 ? 128 : m_initial_capacity];
     }
 
+    /**
+     * Formats d as short decimal text. When pdfOutputBuffer is given, the text is written into it
+     * and null is returned, whatever the magnitude of d. When pdfOutputBuffer is null, the same
+     * text is returned as a String instead.
+     */
     public static String formatNumber(double d, PdfOutputBuffer pdfOutputBuffer) {
+        if (pdfOutputBuffer != null) {
+            appendNumber(d, pdfOutputBuffer);
+            return null;
+        }
+        PdfOutputBuffer scratch = new PdfOutputBuffer(24);
+        appendNumber(d, scratch);
+        // Only ASCII digits, '-' and '.' are ever written, so the text does not depend on the
+        // platform charset.
+        return new String(scratch.buffer, 0, scratch.count, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the decimal text of d into out. This is the only place where numbers are formatted,
+     * so the String and buffer forms of formatNumber cannot disagree.
+     */
+    private static void appendNumber(double d, PdfOutputBuffer out) {
 
         // 处理为 0 的情况
         final double eps = 0.000015;
         // Any magnitude under 0.000015 prints as "0", so -0.00001 yields "0" rather than "-0".
         if (Math.abs(d) < eps) {
-            if (pdfOutputBuffer != null) pdfOutputBuffer.write('0');
-            else return "0";
-            return null;
-        }
-
-        boolean refine_negative = false;
-        // The sign is removed and remembered, the digits are built from the magnitude, and '-' is
-        // put in front of them.
+            out.writeByte('0');
+            return;
+        }
+
+        // The sign is written at once and removed, and the digits are then built from the
+        // magnitude. Every negative value past the zero check starts with '-', including one that
+        // rounds to "1" and one above 32767.
         if (d < 0) {
-            refine_negative = true;
+            out.writeByte('-');
             d = -d;
         }
         // for numbers like 0.000978
@@ -71,63 +95,12 @@
             // example, 0.999996 becomes 1.000001, which reaches 1 and prints as "1".
             d += 0.000005;
             if (d >= 1) {
-                if (refine_negative) {
-                    if (pdfOutputBuffer != null) {
-                        pdfOutputBuffer.write('-');
-                        pdfOutputBuffer.write('1');
-                    } else {
-                        return "-1";
-                    }
-                } else {
-                    if (pdfOutputBuffer != null) {
-                        pdfOutputBuffer.write('1');
-                    } else {
-                        return "1";
-                    }
-                }
+                out.writeByte('1');
             } else {
-                if (pdfOutputBuffer != null) {
-                    // u holds the five fraction digits. For 0.25, u is 25000: the code writes
-                    // "0.2", then 5 because 25000 % 10000 is not 0, then stops because 25000 %
-                    // 1000 is 0, giving "0.25". Trailing zeros are dropped, but inner zeros are
-                    // kept: u = 20500 gives "0.205".
-                    int u = (int) (d * 100000);
-
-                    if (refine_negative) pdfOutputBuffer.write('-');
-                    pdfOutputBuffer.write('0');
-                    pdfOutputBuffer.write('.');
-                    pdfOutputBuffer.write((byte) ((u / 10000) + 48));
-                    if (u % 10000 != 0) {
-                        pdfOutputBuffer.write((byte) (((u / 1000) % 10) + 48));
-                        if (u % 1000 != 0) {
-                            pdfOutputBuffer.write((byte) (((u / 100) % 10) + 48));
-                            if (u % 100 != 0) {
-                                pdfOutputBuffer.write((byte) (((u / 10) % 10) + 48));
-                                if (u % 10 != 0) {
-                                    pdfOutputBuffer.write((byte) ((u % 10) + 48));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    int divisor = 100000;
-                    int u = (int) (d * 100000);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (refine_negative) stringBuilder.append('-');
-                    stringBuilder.append("0.");
-                    // Pads leading fraction zeros. For 0.000978, u is 98, and divisors 10000, 1000
-                    // and 100 each exceed 98, so "000" is added. The result is "0.00098".
-                    while ((divisor /= 10) > u) {
-                        stringBuilder.append('0');
-                    }
-                    stringBuilder.append(u);
-
-                    // Trims trailing zeros, so u = 50000 (0.5) turns "0.50000" into "0.5".
-                    int i = stringBuilder.length() - 1;
-                    while (stringBuilder.charAt(i) == '0') --i;
-                    stringBuilder.setLength(i + 1);
-                    return stringBuilder.toString();
-                }
+                // u holds the five fraction digits. For 0.25, u is 25000, which prints as "0.25".
+                // Trailing zeros are dropped, but leading and inner zeros are kept: u = 20500
+                // gives "0.205", and 0.000978 gives u = 98 and "0.00098".
+                out.writeFraction((int) (d * 100000));
             }
         }
         // 对于像 50.4543 这样的数字
@@ -136,87 +109,13 @@
             // between 100 and about 3276700, so the integer part has one to five digits.
             d += 0.005;
             int u = (int) (d * 100);
-            byte[][] cache = EMPTY_BYTE_ARRAYS;
-
-            byte[] result = null;
-            if (u >= 0 && u < cache.length) result = cache[u];
-            if (result != null) {
-                if (pdfOutputBuffer != null) {
-                    if (refine_negative) pdfOutputBuffer.write('-');
-                    pdfOutputBuffer.writeBytes(EMPTY_BYTE_ARRAYS[u]);
-                } else {
-                    String bStr = TextEncoding.toText(null, result);
-                    return refine_negative ? "-".concat(bStr) : bStr;
-                }
-            } else {
-                if (pdfOutputBuffer != null) {
-                    byte[] buf2 = HEX_DIGIT_BYTES;
-
-                    if (u >= 0 && u < cache.length) {
-                        // 缓存格式化结果
-                        int c2 = 0;
-                        if (u >= 1000000) c2 = 5;
-                        else if (u >= 100000) c2 = 4;
-                        else if (u >= 10000) c2 = 3;
-                        else if (u >= 1000) c2 = 2;
-                        else if (u >= 100) c2 = 1;
-                        if (u % 100 != 0) c2 += 2;
-                        if (u % 10 != 0) c2 += 1;
-                        byte[] res = new byte[c2];
-                        c2 = 0;
-                        if (u >= 1000000) res[c2++] = buf2[(u / 1000000) % 10];
-                        if (u >= 100000) res[c2++] = buf2[(u / 100000) % 10];
-                        if (u >= 10000) res[c2++] = buf2[(u / 10000) % 10];
-                        if (u >= 1000) res[c2++] = buf2[(u / 1000) % 10];
-                        if (u >= 100) res[c2++] = buf2[(u / 100) % 10];
-                        if (u % 100 != 0) {
-                            res[c2++] = '.';
-                            res[c2++] = buf2[(u / 10) % 10];
-                            if (u % 10 != 0) res[c2++] = buf2[u % 10];
-                        }
-                        cache[u] = res;
-                    }
-                    if (refine_negative) pdfOutputBuffer.write('-');
-                    // Each integer digit is written only if u reaches that place, so the output
-                    // has no leading zeros. The fraction appears only when the hundredths are
-                    // non-zero, and a trailing zero is dropped: 12.5 gives u = 1250 and "12.5",
-                    // while 3.0 gives u = 300 and "3".
-                    if (u >= 1000000) pdfOutputBuffer.write(buf2[(u / 1000000) % 10]);
-                    if (u >= 100000) pdfOutputBuffer.write(buf2[(u / 100000) % 10]);
-                    if (u >= 10000) pdfOutputBuffer.write(buf2[(u / 10000) % 10]);
-                    if (u >= 1000) pdfOutputBuffer.write(buf2[(u / 1000) % 10]);
-                    if (u >= 100) pdfOutputBuffer.write(buf2[(u / 100) % 10]);
-                    if (u % 100 != 0) {
-                        pdfOutputBuffer.write('.');
-                        pdfOutputBuffer.write(buf2[(u / 10) % 10]);
-                        if (u % 10 != 0) pdfOutputBuffer.write(buf2[u % 10]);
-                    }
-                } else {
-                    StringBuilder bStr = new StringBuilder();
-                    if (refine_negative) bStr.append('-');
-                    char[] buf2 = DIGIT_CHARS;
-                    if (u >= 1000000) bStr.append(buf2[(u / 1000000) % 10]);
-                    if (u >= 100000) bStr.append(buf2[(u / 100000) % 10]);
-                    if (u >= 10000) bStr.append(buf2[(u / 10000) % 10]);
-                    if (u >= 1000) bStr.append(buf2[(u / 1000) % 10]);
-                    if (u >= 100) bStr.append(buf2[(u / 100) % 10]);
-                    if (u % 100 != 0) {
-                        bStr.append('.');
-                        bStr.append(buf2[(u / 10) % 10]);
-                        if (u % 10 != 0) bStr.append(buf2[u % 10]);
-                    }
-                    return bStr.toString();
-                }
-            }
-            return null;
+            out.writeHundredths(u);
         } else {
             // Above 32767, the value is rounded to the nearest whole number, so 40000.6 gives
-            // "40001". This string is returned whether or not a buffer was passed.
+            // "40001". The digits go into the buffer like those of every other value.
             long l = (long) (d + 0.5);
-            if (refine_negative) return "-" + Long.toString(l);
-            else return Long.toString(l);
-        }
-        return null;
+            out.writeWholeNumber(l);
+        }
     }
 
     /**
@@ -251,7 +150,7 @@
      * @param d 要写入的双精度浮点值。
      */
     public final void writeNumber(double d) {
-        writeString(formatNumber(d, this));
+        appendNumber(d, this);
     }
 
     /**
@@ -318,6 +217,60 @@
     }
 
     /**
+     * Writes "0." followed by the five-digit fraction u, which must lie between 0 and 99999.
+     * Trailing zeros are dropped, while leading and inner zeros are kept.
+     */
+    private void writeFraction(int u) {
+        byte[] buf2 = HEX_DIGIT_BYTES;
+        writeByte('0');
+        writeByte('.');
+        // The first fraction digit is always written. Each later digit is written only while the
+        // digits from its place down are not all zero.
+        int divisor = 10000;
+        writeByte(buf2[(u / divisor) % 10]);
+        while (divisor > 1 && u % divisor != 0) {
+            divisor /= 10;
+            writeByte(buf2[(u / divisor) % 10]);
+        }
+    }
+
+    /**
+     * Writes u / 100 with at most two decimals. u must be at least 100, so the integer part has at
+     * least one digit.
+     */
+    private void writeHundredths(int u) {
+        byte[] buf2 = HEX_DIGIT_BYTES;
+        // Integer digits start at the highest place u reaches, so the output has no leading zeros.
+        // The fraction appears only when the hundredths are non-zero, and a trailing zero is
+        // dropped: 12.5 gives u = 1250 and "12.5", while 3.0 gives u = 300 and "3".
+        int divisor = 1000000;
+        while (divisor > 100 && u < divisor) divisor /= 10;
+        for (; divisor >= 100; divisor /= 10) {
+            writeByte(buf2[(u / divisor) % 10]);
+        }
+        if (u % 100 != 0) {
+            writeByte('.');
+            writeByte(buf2[(u / 10) % 10]);
+            if (u % 10 != 0) writeByte(buf2[u % 10]);
+        }
+    }
+
+    /**
+     * Writes the non-negative whole number l in decimal, so 0 writes "0".
+     */
+    private void writeWholeNumber(long l) {
+        byte[] buf2 = HEX_DIGIT_BYTES;
+        // Long.MAX_VALUE has 19 digits, the most this can need. Digits are filled from the end.
+        byte[] digits = new byte[19];
+        int pos = digits.length;
+        do {
+            digits[--pos] = buf2[(int) (l % 10)];
+            l /= 10;
+        } while (l > 0);
+        writeRange(pos, digits.length - pos, digits);
+    }
+
+    /**
      * 将指定的int值写入此输出流。
      *
      * @param b 要写入的字节。 只使用低八位，而其余24位被忽略。
